On a device with a physical keyboard, the add-device dialog has no handling of its own for the Enter key. After typing a name, the user has to go to the register button to submit it. Pressing Enter anywhere in the form should register the device exactly as the button does, once per key press, and should never become part of the name. The close icon should behave as before.

The header comment names two things that reach AddDeviceViewModel through onUiAction: text changes and the button click. The form's Column carries only verticalScroll and a top padding, so it does nothing with key events, and an Enter press goes straight to the focused child. What the text field does with that key has to be checked in its own component, but this screen never turns it into a submit. For a form that asks for a single name, people at a physical keyboard expect Enter to finish it.

I handle the key on the Column with onPreviewKeyEvent. The preview variant runs before the focused child sees the event, so the field cannot use Enter first, for example to insert a line break if it allows several lines. With plain onKeyEvent the Column would only get what the field leaves over. Keyboard actions on the field itself would be another route, but that depends on what the shared field component accepts, whereas the Column is under this screen's control. The Column also holds the register button. If the button has focus, the Column takes Enter before the button can react, so the press still gives one Submit and not two.

The event type matters. Holding a key down produces repeated KeyDown events, so submitting on KeyDown could send Submit several times. I send it on KeyUp only, but I return true for every Enter event, so that neither half of the press reaches the children. Key.NumPadEnter is a separate key from Key.Enter, and I accept both. For every other key the lambda returns false, so typing, Tab and Space pass through as they do today.

Take the name "Tablet", not yet in use, with the cursor in the field. Today, pressing and releasing Enter causes no Submit from this screen. With the handler, KeyDown is consumed without an action, and KeyUp sends AddDeviceUiAction.Submit. The view model should then emit Register, and the screen pops with "Tablet" under the result key. With an empty name, Enter also sends Submit, and I rely on the view model to ignore it. I do not repeat the validation check in the key handler, because the collected state may lag slightly behind fast typing, and the view model is the better judge of the current name. That its submit handling rejects empty and duplicate names still has to be confirmed, since the key has no enabled flag to hold it back.

A UI test should type a valid name, press Enter and expect exactly one Submit, then do the same with the numeric keypad's Enter. It should also send several KeyDown events followed by one KeyUp and still expect one Submit, and check that the name contains no line break. A last case should press Enter on an empty name and see the dialog stay open. The header comment lists what goes to the view model, so it has to mention the Enter key too.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a new device name and registers it. Each text change and the
- * button click go to AddDeviceViewModel through onUiAction, and the resulting state sets the field
- * border and whether the button is enabled. A Register event from the view model hides the
- * keyboard and pops this screen with the name under the result key from the navigation arguments.
+ * Shows a dialog where the user types a new device name and registers it. Each text change, the
+ * button click and the Enter key of a physical keyboard go to AddDeviceViewModel through
+ * onUiAction, and the resulting state sets the field border and whether the button is enabled. A
+ * Register event from the view model hides the keyboard and pops this screen with the name under
+ * the result key from the navigation arguments.
  * The close icon pops without returning a result.
  */
 package com.zalrozo.backup.restore.ui.ui.add_device
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +97,17 @@
         Column(
             modifier =
                 Modifier
+                    // Enter submits the form like the button does. The preview callback runs before
+                    // the focused child, so the field never receives the key. Submitting on KeyUp
+                    // sends one action even if the key is held down and KeyDown repeats. The view
+                    // model decides whether the current name may be registered.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyUp) {
+                            model.onUiAction(AddDeviceUiAction.Submit)
+                        }
+                        isEnter
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(top = AppTheme.dimens.dialogTopPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
